The font-size picker lets the bar go down to 0, and a saved font size that small makes the text tiny or invisible. The picker should have a minimum size: dragging below it snaps back, and a too-small stored size opens at the minimum.

Today the dialog reads "fontsize" from the "MY" preferences and puts it on the title and the SeekBar. Every move of the bar copies the raw progress into the public processValue. Nothing enforces a lower bound. If the user drags to the far left, processValue becomes 0 and the title reads "当前选择字号：0". The main activity then stores that value as "fontsize" and passes it to setTextSize, so the text vanishes and is hard to recover from. A stored value that is already too small is shown and used as it is.

The SeekBar minimum setter only exists on newer platform levels, so I keep the bar's own range and enforce the floor in the dialog with a private constant of 10. I could map progress with an offset, but then the bar position would no longer equal the font size. The title, the cast in setProgress and the main activity all rely on those two numbers being equal, so I snap instead. In onProgressChanged, a progress below the minimum calls seekBar.setProgress(MIN_FONT_SIZE) and returns. That call fires the listener again with the minimum, which then updates processValue and the title normally. In onCreate, a stored processValue below the minimum is raised before the title and bar are set. The existing comment about the title showing the float and the bar truncating stays true.

One edge case: if the layout's maximum were below 10, setProgress would clamp to the maximum and the snap would leave processValue unchanged. The bar probably uses the default maximum of 100, so this should not happen, but the layout still has to be checked. processValue keeps its name and type, so the main activity keeps working unchanged. A test should pin down two things: a stored 0 opens as "10.0" with the bar at 10, and a drag to 3 leaves processValue at 10.

Examples: with a stored 0, today the title shows "0.0", the bar sits at 0, and saving writes 0. Now the title shows "10.0" and the bar sits at 10. Dragging to 3 today sets processValue to 3 and shows "3". Now the bar snaps back to 10 and the title shows "10".

@@ -26,6 +26,8 @@
 	SeekBar seekbar;
 	TextView titleCurrentSize;
     SharedPreferences mSP = null;
+    // Smallest font size the picker accepts; a size of 0 would make the text invisible.
+    private static final int MIN_FONT_SIZE = 10;
     public float processValue;
 	private Button btn_save;
 	private View.OnClickListener mClickListener;
@@ -54,11 +56,21 @@
 		// The title first shows the stored float, such as "60.0", while drags show the int
 		// progress, such as "60". The bar gets the value truncated by the cast, so 60.7 becomes
 		// 60.
+		// A stored size below the minimum opens at the minimum instead.
+		if (processValue < MIN_FONT_SIZE) {
+			processValue = MIN_FONT_SIZE;
+		}
 		titleCurrentSize.setText("当前选择字号：" +  processValue);
 		seekbar.setProgress((int) processValue);
 
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Positions below the minimum snap back to it; setProgress calls this
+				// listener again with the minimum, which then updates the value and title.
+				if (progress < MIN_FONT_SIZE) {
+					seekBar.setProgress(MIN_FONT_SIZE);
+					return;
+				}
                 // processValue keeps the bar's latest position, and a caller can read it because
                 // the field is public.
                 processValue=progress;
